While an incoming file downloads, the message bubble keeps showing only the full file size, so the user cannot tell how much of a large file has already arrived. During a download, the size text should read as the downloaded amount, then a slash, then the full size, and it should follow each progress update. It should also be right when a message is drawn while its download is already running. When the download is cancelled, or when no download is running, the text should show just the full size, as it does today.

Today the size text is written in one place only. When an attachment is rendered, `tv_size.text` receives `formatBytesToSize(attachment.size, context)`, whatever state the download is in. `onProgressUpdate` switches the icon to `FileProgress` and calls `setProgress`, and `onDownloadCancelled` switches it to `FileNotDownloaded`, but neither callback touches the text. The user therefore sees a moving icon beside a fixed number, although the view holds everything it needs to show the amount received.

The callbacks cannot update the text as things stand, because the attachment is only a local value inside `render` and a parameter of `renderFileAttachment`. `onProgressUpdate` receives an `Int` and nothing about the file. I therefore keep the rendered attachment in a private property, `shownAttachment`, and route all writes to `tv_size` through one helper, `showSize`. A null argument means that no download is running and gives the full size alone; a number gives the two amounts. Parsing the number back out of the text view would be fragile, and widening the `IncomingAttachment` callbacks would affect every other implementer for the sake of one label.

I assign `shownAttachment` in `render` before `controller.messageId` is set. If setting the id ever leads to an immediate callback, the size already belongs to the new message rather than the previous one. The assignment also stores null when the message has no attachment. In that case `showSize` returns without writing, so the text fields keep their earlier contents, as the comment in `render` already says, and a later progress update cannot compute an amount from an old file.

I treat progress as a percentage. The conversion `progress.progress.toInt()` and the plain `Int` in the callback both suggest that, but the producer of these values still has to be checked. I clamp the value to the range from 0 to 100 for the text only, so that an out-of-range value can never claim more bytes than the file has. The icon continues to receive the raw value.

The arithmetic needs some care. Computing `size * percent / 100` overflows if the size is an `Int`: 60,000,000 times 42 is 2,520,000,000, which is above the `Int` maximum. The size is probably a `Long`, but I prefer a form that is safe either way and that yields the type `formatBytesToSize` already accepts. Scaling the whole hundreds and the remainder separately does this, and it still gives the exact rounded-down result. Dividing first and dropping the remainder would be simpler, but a file of 80 bytes would then show zero for the entire download.

Take a file of 2,000,050 bytes at progress 42. Under the present lines the text is the formatted form of 2,000,050, both before and after the update. Under the new lines the downloaded part is 20,000 times 42, plus 50 times 42 divided by 100, which is 840,021 bytes. The text becomes the formatted 840,021, a slash, and the formatted 2,000,050. For the 80-byte file at progress 50, the downloaded part is 40 bytes.

Rendering needs the same treatment as the callbacks, because a message can be drawn while its download is in flight. `renderFileAttachment` first shows the full size, and only the branch that chooses `FileProgress` replaces it with both amounts. An attachment with a non-empty local path therefore keeps the plain size even if progress is still known. `IncomingFileController` casts its item view to `IncomingFileView`, and no public member changes, so that code keeps compiling. The longer text should still be checked against the width that the layout gives `tv_size`.

A test should pin down the text after rendering with no progress, after rendering with progress known and an empty path, after `onProgressUpdate(42)`, and after `onDownloadCancelled`, where the full size must stand alone again. It should also cover progress 0 and 100, a value above 100, and a progress update that follows the rendering of a message without attachments, which must leave the size text untouched.

@@ -3,8 +3,9 @@
  * group chats, a reply preview, and a file icon whose state shows whether the file is local,
  * downloading or not yet downloaded. An IncomingAttachmentViewController is bound to this view.
  * render gives it the message id, and window attach and detach are passed on to it. The
- * IncomingAttachment callbacks onProgressUpdate and onDownloadCancelled update the icon, and taps
- * on the icon or the bubble both go to onAttachClick.
+ * IncomingAttachment callbacks onProgressUpdate and onDownloadCancelled update the icon and the
+ * size text, which also shows the downloaded part while a download runs. Taps on the icon or the
+ * bubble both go to onAttachClick.
  */
 package com.prilebex.skylex_app.view
 
@@ -52,6 +53,10 @@
     // Defaults to a no-op, so taps before a caller assigns a handler do nothing.
     var onAttachClick: () -> Unit = {}
 
+    // The attachment of the last rendered message, kept so that progress callbacks can update the
+    // size text. Null when that message has no attachment.
+    private var shownAttachment: MessageAttachment? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         controller.onViewAttached()
@@ -69,9 +74,11 @@
     override fun onProgressUpdate(progress: Int) {
         v_file_icon.updateIcon(FileProgress)
         v_file_icon.setProgress(progress)
+        showSize(progress)
     }
 
     override fun onDownloadCancelled() {
+        showSize(null)
         v_file_icon.updateIcon(FileNotDownloaded)
         v_file_icon.setProgress(0)
     }
@@ -80,11 +87,14 @@
         // Clears progress from an earlier render before renderFileAttachment chooses the new
         // state.
         v_file_icon.setProgress(0)
+        // Set before the message id, so a progress callback for the new message never uses the
+        // size of the previous one.
+        shownAttachment = item.attachments.firstOrNull()
         // Set before renderFileAttachment, which asks the controller for the current progress.
         controller.messageId = item.id
         // Only the first attachment is shown. With none, the text fields and icon keep their
         // earlier contents.
-        item.attachments.firstOrNull()?.let {
+        shownAttachment?.let {
             renderFileAttachment(
                 it,
                 item.msgTime.milliseconds,
@@ -104,7 +114,7 @@
         isGroup: Boolean,
     ) {
         tv_file_date.text = formatMessageTime(time)
-        tv_size.text = formatBytesToSize(attachment.size, context)
+        showSize(null)
         tv_file_name.text = attachment.name
         val progress = controller.findViewProgress()
         // A missing local path with progress known shows the progress state. A missing path with
@@ -113,6 +123,7 @@
         if (progress != null && attachment.localPath.isEmpty()) {
             v_file_icon.render(FileProgress, attachment)
             v_file_icon.setProgress(progress.progress.toInt())
+            showSize(progress.progress.toInt())
         } else {
             if (progress == null && attachment.localPath.isEmpty()) {
                 v_file_icon.render(FileNotDownloaded, attachment)
@@ -121,6 +132,22 @@
             }
         }
         showSenderNameIfNeed(tv_sender_name, sender, isGroup)
+    }
+
+    // Shows the full size, preceded by the downloaded part while a download runs. A null progress
+    // means that no download runs, any other value is a percentage.
+    private fun showSize(progress: Int?) {
+        val size = shownAttachment?.size ?: return
+        val fullSize = formatBytesToSize(size, context)
+        if (progress == null) {
+            tv_size.text = fullSize
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        // The whole hundreds and the remainder are scaled separately, so large sizes cannot
+        // overflow and small ones are not rounded down to zero.
+        val downloaded = size / 100 * percent + size % 100 * percent / 100
+        tv_size.text = "${formatBytesToSize(downloaded, context)} / $fullSize"
     }
 
     private fun showSenderNameIfNeed(tv: TextView, sender: MessageSender, isGroup: Boolean) {
